When a visit has both online and offline widgets, plan widget readiness only ever considers the online ones. If the online widgets entity is not in local storage, the check ends in a DataInconsistencyException, even though the offline widgets may be stored and usable. Please let the offline widgets stand in when the online ones cannot be loaded, so the plan can still be shown. Online widgets that do load must keep deciding the result alone, even without plan data. If nothing can be loaded, the exception should remain, and its message should name every uuid that was tried.

The present chain takes one uuid from the visit with `rawWidgetsUuid ?: rawWidgetsOfflineUuid` and passes only that uuid on. The elvis operator therefore chooses on whether the online uuid is set, not on whether anything is stored under it. The next step calls `rawEntityRepo.findByUuid` with the chosen uuid, and a null answer goes straight to the `DataInconsistencyException`. By then the offline uuid is out of reach, because the receiver of the second `run` is just the uuid and no longer the visit.

Take a visit with `rawWidgetsUuid` "on-1" and `rawWidgetsOfflineUuid` "off-1", where only "off-1" has a stored entity. Under the present lines the chain picks "on-1", gets null from the repository and throws with "No widgets for RawEntity uuid on-1". Under the new lines both uuids are kept in order, "on-1" yields nothing, "off-1" yields the entity, and the check carries on with the offline widgets. If the first PLAN widget in those has a `widget_data` entry, the visit now counts as ready.

This gap matters because the two uuids can plausibly get out of step with what is stored. A visit probably receives its online uuid when it is synchronised, while the widgets entity may arrive separately, although I would still have to check that against the sync code. Whatever the cause, the existing code already accepts offline widgets when the online uuid is null. Refusing them when the online uuid is set but leads nowhere is hard to justify, since in both cases there are no online widgets to read.

I keep the uuids as a list built with `listOfNotNull(rawWidgetsUuid, rawWidgetsOfflineUuid)`, which states the preference order once. The lookup then walks that list as a sequence with `mapNotNull` and `firstOrNull`. The sequence matters: a plain list would query the repository for both uuids before taking the first hit, whereas the sequence stops as soon as the online entity is found. The normal case therefore still costs one read. A second elvis around two `findByUuid` calls would also work, but each uuid would need its own null check, and the error message would have to work out again which uuids had been tried.

Two details of the list need care. When both uuids are null the list is empty rather than null, so without a guard the code would reach the exception instead of the `Failure` that the KDoc on `Failure` promises. The `takeIf { it.isNotEmpty() }` turns the empty list back into null, and the chain ends as it does now. If both fields hold the same uuid, `distinct()` avoids a pointless second read and keeps the uuid from appearing twice in the message.

I deliberately limit the fallback to a missing entity. If the online widgets load but have no PLAN widget, or their first PLAN widget has no `widget_data`, the offline widgets are not consulted. Loaded online widgets are an answer, and "no plan here" is a valid one; overriding it with offline data could show a plan that the online widgets no longer contain. I spell this out both in the KDoc on `Failure` and in the comment above the PLAN lookup, because someone reading only the fallback could easily assume that it is wider than it is.

The exception stays for the case where no uuid leads to an entity, because that still points to broken data. Its message now joins all tried uuids. With a single uuid, `joinToString()` gives exactly that uuid, so a visit with only "on-1" set and nothing stored still produces "No widgets for RawEntity uuid on-1". With both set and neither stored, the text becomes "No widgets for RawEntity uuid on-1, off-1". Anyone investigating the failure can then see that the offline entity was missing too.

Nothing changes in how the use case is called. `findJaltaraWidgetReadiness` keeps its name and its single `Param` argument, which matters because `UseCaseCall` invokes it with exactly the use case and the param. The presenter builds `Param` as before, and the result types gain no new members. What the presenter can notice is that some visits that used to end in the exception now get a `Success` or a `Failure` based on the offline widgets. The comments that describe a single chosen uuid would become false, so they change along with the code.

A test should pin down the order as well as the outcome. With only "off-1" stored, the result should come from the offline widgets. With both stored, the online widgets should decide and the repository should never be asked for "off-1". With online widgets that lack plan data and offline widgets that have it, the result should still be `Failure`. Two null uuids should give `Failure` without any raw entity read, and two uuids with nothing stored should throw with both of them in the message.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a visit's plan widget can be shown and, if so, which plan value to show for an
- * action. It finds the visit by UUID, prefers its online widgets uuid over the offline one, and
- * loads that raw widgets entity. The first widget whose type is PLAN must have at least one
- * widget_data child; then the action's data is read to pick the plan value. A missing raw entity
- * throws DataInconsistencyException, while other missing pieces yield Failure.
+ * action. It finds the visit by UUID and loads its online raw widgets entity, or the offline one
+ * when the online uuid is not set or has no stored entity. The first widget whose type is PLAN
+ * must have at least one widget_data child; then the action's data is read to pick the plan value.
+ * If the visit has widget uuids but none of them leads to a raw entity,
+ * DataInconsistencyException is thrown, while other missing pieces yield Failure.
  */
 package com.telranex.lib3.ui.scene.garneVexActionDetail.usecase
 
@@ -24,6 +25,11 @@
 /**
  * Reports whether the visit's PLAN widget has data and, if so, the jaltara plan target of the
  * task action.
+ *
+ * The online widgets of the visit are preferred. The offline widgets stand in for them only when
+ * the online ones cannot be loaded, not when they are loaded but lack plan data.
+ *
+ * A [DataInconsistencyException] is thrown when the visit refers to widgets but none are stored.
  */
 class GetIsSfaJaltaraWidgetReadyUseCase(
     private val visitRepo: VisitRepo,
@@ -45,8 +51,9 @@
          */
         data class Success(val planValue: Float?) : Result()
         /**
-         * Returned when the visit is missing, both widget uuids are null, no PLAN widget exists or
-         * it has no widget_data entry.
+         * Returned when the visit is missing, both widget uuids are null, or the loaded widgets
+         * have no PLAN widget or no widget_data entry in the first one. This also holds for online
+         * widgets without plan data: the offline widgets are not tried in that case.
          */
         object Failure : Result()
     }
@@ -56,20 +63,29 @@
     private fun findJaltaraWidgetReadiness(param: Param): Result {
         // Each missing link makes the chain null, which falls through to the trailing Failure.
         return visitRepo.findByIdentifier(param.visitUuid, IdentifierType.UUID)?.run {
-            rawWidgetsUuid ?: rawWidgetsOfflineUuid
-        }?.run {
-            // Here this is the chosen widgets uuid, not the visit.
-            val rawData = rawEntityRepo.findByUuid(this, TelranexDataPackDescriptor.Widgets)
+            // Ordered by preference: online widgets first, offline widgets as the stand-in.
+            listOfNotNull(rawWidgetsUuid, rawWidgetsOfflineUuid).distinct()
+        }?.takeIf {
+            // Without any uuid there is nothing to load, which is a Failure and not an
+            // inconsistency.
+            it.isNotEmpty()
+        }?.let { widgetsUuids ->
+            // The sequence is lazy, so the offline entity is read only if the online one is missing.
+            val rawData = widgetsUuids.asSequence()
+                .mapNotNull { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
+                .firstOrNull()
 
             if (rawData == null) {
-                val message = "No widgets for RawEntity uuid $this"
+                // Names every uuid that was tried.
+                val message = "No widgets for RawEntity uuid ${widgetsUuids.joinToString()}"
                 // Appends the current stack trace to the message.
                 val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
                 throw DataInconsistencyException("$message at\n $stackTrace")
             }
 
             // Only the first PLAN widget is checked; later PLAN widgets are ignored even if the
-            // first has no data.
+            // first has no data. Likewise, loaded online widgets are final: the offline widgets
+            // are not consulted when the online ones have no plan data.
             rawData.data.children("widgets")
                 .find { it.requireString("widget_type") == "PLAN" }
                 ?.children("widget_data")
